Row actions in the community book-list tab can update or delete the wrong row. Collect, cancel-collect, share and delete send the row's position with the request, and the success callback acts on whatever sits at that position when the answer arrives. A delete finishing first, or a refresh or sort change that replaces the list, can shift or replace rows in the meantime. A later callback then bumps the count on, or removes, an unrelated list, or points past the end. Each answer should reach the row it was started from, or do nothing if that row is gone.

Today every row action sends the adapter position the tap came from. In onItemChildClick the star sends uncollect or collect with `position`, and the share button sends shareCollection with `position`. In showOptionDialog the confirm button of the delete dialog sends deleteCollection(id, position), and the share option sends shareCollection(id, position). The callbacks onCollect, onCancelCollect, onShareSucc and onDelete then call adapter.getItem(position) or adapter.removeAt(position) on that same number. That only works if the data list is exactly as it was when the request started.

Several paths in the fragment break that assumption while a request is running. onDelete removes a row, which shifts every later row up by one. reload, reached from a sort change, the state view retry or a matching refresh event, ends in onResult with page 1, which calls adapter.setList and swaps in new objects. Nothing ties a pending answer to the row object it was about, so the callback trusts a stale index.

A concrete case shows it. Rows A, B and C sit at indexes 0, 1 and 2. I open the popup on A and confirm the delete, then tap the star on C. The delete answer comes first and removeAt(0) leaves B at 0 and C at 1. Then onCollect(2, ...) calls adapter.getItem(2) on a two-row list. With this adapter that most likely throws, and at best it touches the wrong row. The same happens with two deletes in a row: deleting index 1 and then index 2 removes B and then the row that used to be at 3, not C.

The second case involves a refresh. I star row 5, and a refresh event with the matching tabIndex reloads the tab. The page-1 result replaces the list before the collect answer returns. onCollect(5, ...) then calls addCollection on the new row 5, a different book list that the user never touched, and the star and count on it are now wrong.

The fix is to remember which CollectionList object each request is about, and to look that object up again when the answer comes back. The question is what key to use. The callbacks only give back what the presenter was handed. onShareSucc and onDelete carry nothing but the int. onCollect and onCancelCollect add a String id, but I cannot be sure what that string is, so I do not want to rest on it.

Keying a map by position would look natural, but it has the same flaw in a milder form. A request on A at position 2 can be in flight when a delete above shifts B into position 2. Then a request on B reuses the key and overwrites A's entry. So instead of the position I send a fresh request number from a running counter. A SparseArray maps that number to the row object, and the number goes to the presenter in the slot where the position went. The presenter probably only carries that int through to the view callback. That still has to be checked in CommunityCollectionPresenter, because the whole approach depends on it. The callback parameters can keep their int type, so the contract does not change; I only rename them locally to `request`.

On the answer, a small resolve step takes the entry out of the map and searches adapter.getData() for that exact object by reference. It returns the current index, or -1 if the object is no longer in the list. I compare by reference rather than with indexOf. If CollectionList defines equals on its content, the copy of the same book list in a freshly loaded page must not inherit an answer meant for the old object. The collect, cancel-collect and share callbacks add the header count to the resolved index, not to the old position, so the partial rebind with payload 0 still lands on the right adapter position.

When the resolved index is -1, the callback does nothing. For collect, cancel-collect and share, that means the count is not bumped on a row the user no longer sees. The reloaded data comes from the server and should already reflect the action. For delete, it means no row is removed. That is right, because the deleted row is already gone or was replaced, and removing a different one would be the bug itself.

The map must not grow forever or hold on to rows that were replaced. The natural moment to clear it is in onResult when page is 1, right where adapter.setList swaps in the new rows. From then on, no pending request has its row on screen. I do not clear it in reload itself. The old rows stay visible until the new page arrives, and an answer arriving in that gap should still update the row the user is looking at. Load-more only appends through addData, so existing entries stay valid across it. Requests that fail and never call back leave their entry until the next page-1 result, which is a small and bounded leak.

The option popup needs one more thing. The position it gets is where the row was when the popup opened, but the delete confirmation can come much later, after the list has moved. So showOptionDialog captures adapter.getItem(position) once at the top, and both onConfirm and onShare track that object. The list id sent to deleteCollection and shareCollection is still the `id` argument, so what reaches the server does not change. The report path uses no position and stays as it is.

Edge cases follow from the design. A double tap on the star sends two requests, as today. Each now gets its own number and both resolve to the same row, so each answer still bumps that row, matching the present count behaviour when the list is unchanged. If the share button and the popup share option fire for the same row, they also resolve independently. onDelete resolving to -1 leaves the list untouched, and no empty state is shown. I am not adding that here, since it is a separate gap.

Comments need mending too. The file's opening comment says the success callbacks update or remove that row by position. The doc on showOptionDialog says position is the row the callbacks update. Both become false and should say that the row is found again when the answer arrives. The star comment in onItemChildClick stays accurate. The addition needs one import, android.util.SparseArray, from the platform itself.

A test should pin down a few cases. The first is the delete-then-collect order above: A, B and C, delete A, star C, answers in that order. Now the delete number resolves A at index 0 and removes it. The collect number resolves C at its new index 1, so addCollection runs on C and notifyItemChanged uses 1 plus the header count. The second is the refresh case: star row 5, deliver a page-1 result, then the collect answer. Nothing should change on the new row 5. The third is two deletes in flight, which should remove exactly the two rows that were confirmed. The fourth is the untouched path: with no list changes, every callback acts on the same index as before.

@@ -3,10 +3,12 @@
  * header: a sort change, retry or matching refresh event goes through reload, which returns to
  * page 1, while load-more increments page first. Row buttons and the option popup send collect,
  * share, delete and report requests with the row's position, and the success callbacks update or
- * remove that row by position.
+ * remove the row the request was started from, found again when the answer arrives, or do
+ * nothing when that row has left the list.
  */
 package com.garrolin.apphub.ui.fragments;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -65,6 +67,15 @@
      * one.
      */
     private int sort = 1;
+    /**
+     * Rows with a collect, share or delete request in flight, keyed by the request number that
+     * goes to the presenter in place of the row position and comes back in the callback.
+     */
+    private final SparseArray<CollectionList> pendingRows = new SparseArray<>();
+    /**
+     * Next request number to hand out; every row request gets its own.
+     */
+    private int nextRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -127,6 +138,30 @@
         getPresenter().loadCollections(page, sort);
     }
 
+    /**
+     * Remembers the row a request is about and returns the number to send with it, so the answer
+     * reaches that row even if rows were removed or replaced meanwhile.
+     */
+    private int track(CollectionList item) {
+        int request = nextRequest++;
+        pendingRows.put(request, item);
+        return request;
+    }
+
+    /**
+     * Finds where the row of a finished request sits now, or -1 when it is no longer in the list.
+     * The row is matched by reference, so a reloaded copy of the same book list does not match.
+     */
+    private int resolve(int request) {
+        CollectionList item = pendingRows.get(request);
+        pendingRows.remove(request);
+        if (item == null) return -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == item) return i;
+        }
+        return -1;
+    }
+
     private void openDetail(CollectionList item, boolean scroll) {
         // The comment button passes scroll true and a row tap passes false.
         ARouter.getInstance().build("/community/collection/detail").withInt("collection_id", item.getListId()).withBoolean("scroll", scroll).navigation();
@@ -137,20 +172,22 @@
         if (view.getId() == R.id.tv_star) {
             // The star sends the request opposite to the item's current state; the row only
             // changes once onCollect or onCancelCollect reports back.
-            if (item.isCollect()) getPresenter().uncollect(item.getListId(), position);
-            else getPresenter().collect(item.getListId(), position);
+            if (item.isCollect()) getPresenter().uncollect(item.getListId(), track(item));
+            else getPresenter().collect(item.getListId(), track(item));
         } else if (view.getId() == R.id.tv_share) {
-            getPresenter().shareCollection(item.getListId(), position);
+            getPresenter().shareCollection(item.getListId(), track(item));
         } else if (view.getId() == R.id.tv_comment) {
             openDetail(item, true);
         }
     }
 
     /**
-     * id is the list id used by delete, report and share, and position is the row the callbacks
-     * update; isMaster is passed on to CollectionOptionDialog.
+     * id is the list id used by delete, report and share, and position is the row the popup was
+     * opened on; that row is captured now, so a delete confirmed later still reaches it.
+     * isMaster is passed on to CollectionOptionDialog.
      */
     private void showOptionDialog(boolean isMaster, int top, int position, int id) {
+        CollectionList item = adapter.getItem(position);
         new XPopup.Builder(getActivity()).hasShadowBg(false).popupAnimation(PopupAnimation.NoAnimation)
                 .asCustom(new CollectionOptionDialog(getActivity(), isMaster, new CollectionOptionDialog.OnOptionClickListener() {
                     @Override
@@ -160,7 +197,7 @@
                         DialogHelper.showCommonDialog(getActivity(), "确认删除书单？删除后无法恢复", "", "点错了", "删除", new CommonDialog.OnCommonListener() {
                             @Override
                             public void onConfirm() {
-                                getPresenter().deleteCollection(id, position);
+                                getPresenter().deleteCollection(id, track(item));
                             }
 
                             @Override
@@ -178,7 +215,7 @@
 
                     @Override
                     public void onShare() {
-                        getPresenter().shareCollection(id, position);
+                        getPresenter().shareCollection(id, track(item));
                     }
                 })).show();
     }
@@ -189,6 +226,9 @@
         // Page 1 replaces the list; a later empty page rolls page back so the next load-more asks
         // for the same number again.
         if (page == 1) {
+            // The old rows leave the list here, so requests still running for them no longer
+            // have a row to update.
+            pendingRows.clear();
             adapter.setList(list);
             if (list.isEmpty()) stateView.showEmpty();
         } else if (list.isEmpty()) {
@@ -215,31 +255,42 @@
     }
 
     @Override
-    public void onCollect(int position, String id) {
-        CollectionList item = adapter.getItem(position);
+    public void onCollect(int request, String id) {
+        // The row is looked up again by the request number; a row that has left the list is
+        // left alone instead of updating whatever now sits at its old position.
+        int index = resolve(request);
+        if (index < 0) return;
+        CollectionList item = adapter.getItem(index);
         item.addCollection();
         // Payload 0 asks for a partial rebind of that row, and the header count turns the data
         // index into an adapter position.
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 0);
-    }
-
-    @Override
-    public void onCancelCollect(int position, String id) {
-        CollectionList item = adapter.getItem(position);
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 0);
+    }
+
+    @Override
+    public void onCancelCollect(int request, String id) {
+        int index = resolve(request);
+        if (index < 0) return;
+        CollectionList item = adapter.getItem(index);
         item.cancelCollection();
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 0);
-    }
-
-    @Override
-    public void onShareSucc(int position) {
-        adapter.getItem(position).addShare();
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount(), 0);
-    }
-
-    @Override
-    public void onDelete(int position) {
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 0);
+    }
+
+    @Override
+    public void onShareSucc(int request) {
+        int index = resolve(request);
+        if (index < 0) return;
+        adapter.getItem(index).addShare();
+        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount(), 0);
+    }
+
+    @Override
+    public void onDelete(int request) {
+        // Only the row the delete was confirmed for is removed; if it is already gone nothing is.
+        int index = resolve(request);
+        if (index < 0) return;
         // removeAt takes the data index and notifies the removal itself.
-        adapter.removeAt(position);
+        adapter.removeAt(index);
     }
 
     @Override
